The box's launch path is only checked for one installed app, puzzle, in the GAME category the box opens on. Nothing shows that an installed, launchable app in another category starts its own launcher once that category is listed. Nothing checks that tapping it opens no info panel and sets no address. The launch check is also written out inline, so a missing intent fails as a bare null dereference instead of naming the app. Please cover launching from a non-GAME category and make the launch check reusable with a clear failure message.

Today appsLaunchOrShowTheirInfo installs PKG + "puzzle" as launchable before the box starts. It taps puzzle's entry, reads the next started activity and compares its component with puzzle plus ".Main". It stops there. It never checks that the tap left the info panel closed. If the box started nothing, launch is null and the test dies with a NullPointerException on launch.getComponent() rather than a message that names the app. The check is also bound to puzzle and to the GAME list, which is the list the box opens on.

Every other category is exercised only through its badge in startGoesFromWelcomeThroughRecommendToTheBox and through its switch and badge in aSwitchListsItsCategoryAndSetsItsBadge. There, shapes, a KNOW app, is installed without a launcher and only counted. So no test shows that an entry listed after a switch tap is wired to the launch path at all. A box that only wired launching for its opening list would pass every current test.

I want the launch check to be one reusable step that takes the box and an app key. It taps that key's entry and asserts that something was started, with a message naming the key. It then compares the component with appKey + ".Main", which is exactly what install registers for a launchable package. It also asserts that box.applayer has no parent and that box.url is null, because a launch must not also open the info panel. The existing test already treats a detached applayer and a null url as the clean state after closes, so those are the right values to expect when no info was shown. I make it an instance method rather than a static one like entry, because it needs act to tap and to read started intents. assertNotNull has to be imported for the message.

The puzzle check then becomes a single call. That only tightens it: the component comparison is the same (PKG + "puzzle" with PKG + "puzzle.Main"), and the null and info-panel checks are added. I keep the comment above that test as it is. It is still true that puzzle is installed before start, so it is listed as launchable.

The new case installs PKG + "shapes" as launchable before startBox. Job 1 shows that every badge is set when the box first lists, so the KNOW badge at the first listing counts the three KNOW apps with shapes installed. It should read "2". This differs from the Job 3 case, where shapes is installed after start and the badge still reads "3" until KNOW is tapped. Tapping box.knows lists the three KNOW entries and recounts the badge from the same install state, so it stays "2". Then the reusable step taps shapes and expects a component of PKG + "shapes" with PKG + "shapes.Main", and no info panel.

Take two example inputs. For puzzle, installed launchable, the current lines and the new step both see a component of (PKG + "puzzle", PKG + "puzzle.Main"). The new step additionally sees applayer detached and url null. For shapes, installed launchable and tapped after KNOW is listed, the current file has no check at all. The new test expects the KNOW badge to be "2" before and after the switch tap, three entries listed, and a launch intent for shapes' Main. If the box instead showed shapes' info, the applayer assertion would fail. If it started nothing, the message would read "nothing started for com.ralbetec.jalnoren.shapes".

One edge is the order of taps. entry throws "not listed" if shapes is looked up while GAME is still shown, so the switch tap has to come first. That failure would itself be informative, so I leave it as the guard. Another edge is that getNextStartedActivity consumes the intent, so the helper must read it exactly once. In appsLaunchOrShowTheirInfo the later assertNull on the colors tap still sees an empty queue after the helper has read the puzzle launch.

Nothing else in the file needs to change. install already supports launchable packages in any category, tearDown finishes the Main the new test starts through startBox, and no existing assertion is loosened. The class comment's description of install and of badge recounting stays accurate for the new case.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +124,19 @@
 			filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			pm.addIntentFilterForActivity(main, filter);
 		}
+	}
+
+	/**
+	 * Taps the entry for appKey and checks that it started the package's launcher activity,
+	 * appKey + ".Main" as install registers it, and that no info layer opened instead.
+	 */
+	void assertLaunches(BoxLayer3 box, String appKey) {
+		TestHost.tap(act, entry(box, appKey));
+		Intent launch = shadowOf(act).getNextStartedActivity();
+		assertNotNull("nothing started for " + appKey, launch);
+		assertEquals(new ComponentName(appKey, appKey + ".Main"), launch.getComponent());
+		assertNull(box.applayer.getParent());
+		assertNull(box.url);
 	}
 
 	// Job 1
@@ -236,9 +250,7 @@
 		install(PKG + "puzzle", true);
 		BoxLayer3 box = startBox();
 
-		TestHost.tap(act, entry(box, PKG + "puzzle"));
-		Intent launch = shadowOf(act).getNextStartedActivity();
-		assertEquals(new ComponentName(PKG + "puzzle", PKG + "puzzle.Main"), launch.getComponent());
+		assertLaunches(box, PKG + "puzzle");
 
 		// Tapping an app that is not installed attaches applayer to the box and stores its market
 		// address in url, and the games switch stays disabled while the info is open.
@@ -263,6 +275,20 @@
 		assertEquals("https://play.google.com/store/apps/details?id=" + PKG + "maze", web.getDataString());
 		assertNull(box.applayer.getParent());
 		assertNull(box.url);
+	}
+
+	// Job 5, in a category other than GAME: an entry listed by a switch launches as well
+	@Test
+	public void anInstalledAppLaunchesFromItsOwnCategory() throws Exception {
+		install(PKG + "shapes", true);
+		BoxLayer3 box = startBox();
+		// shapes was installed before start, so the first listing already counts it: 3 KNOW apps
+		// with shapes installed gives "2", and listing KNOW again keeps it.
+		assertBadge("2", box.knowsLabel);
+		TestHost.tap(act, box.knows);
+		assertEquals(3, box.spritelist.size());
+		assertBadge("2", box.knowsLabel);
+		assertLaunches(box, PKG + "shapes");
 	}
 
 	// Job 5: download with a store that takes market:// links
